A history entry of a communication notification holds a full snapshot of its values, but nothing tells a reader what happened between one entry and the next. Anyone showing the history has to compare every property by hand.

An entry should be able to say which of its properties differ from the previous entry, by property name and in a stable order. The id and the creation and modification dates and users should not count. The first entry, with nothing before it, should report every property that has a value. Dates for the same millisecond, and cover pages with the same bytes, are not changes.

The class stores one history entry as a set of plain values. The setters I am working next to, such as setDescEstat, setDescError and setBlobcaratula, each assign the value they receive and do nothing more. That is right for a snapshot, but a history is read as a sequence, and the question a reader brings to it is what moved between two snapshots. Nothing in these setters or around them answers that.

The cause is simply that the entry has no notion of a predecessor. A caller who holds two entries has to fetch each property from both, compare them and remember which ones differed. That knowledge belongs with the class that owns the properties, because it is the place that changes when a property is introduced, and a comparison written elsewhere can easily fall behind.

Plain equality is not a substitute. It gives a yes or a no, and two consecutive entries will nearly always differ in who wrote them and when, so the answer would be no almost every time. What is wanted is the list of properties that differ, with that bookkeeping left aside. So I want a method that takes the previous entry and returns names.

I choose to return the property names as strings, spelled the way the bean spells them: codiEstat, descError, blobcaratula. A caller can use them to look up a label or to highlight a column. Returning the old and new values as well would be richer, but the caller already holds both entries and can read the values through the getters, so the names are enough and the result stays small.

Reflection over the fields would be shorter, and I decide against it. It would pick up the id and the bookkeeping values unless I kept a list of exceptions, and any new field would enter the result without anybody deciding that it should. Explicit comparisons are longer but they state exactly what counts as a change, and a renamed getter breaks the compilation instead of silently altering the answer.

To keep that readable I split the comparisons by subject: sending, assenyalament, state, error and cover page. Each small private method sits right after the last setter of its subject, apart from setIdNotificacio, which belongs to sending but stands at the end of the class, so whoever extends the state values sees the matching comparison next to them. The public method, campsModificats, calls the groups in turn and adds idDocumentumPEE last, since that value stands alone. The resulting order is therefore fixed by the code and does not depend on the data.

The id, dataAlta, usuariAlta, dataMdf and usuariMdf stay out. They describe the entry itself rather than the notification it records, and including the modification pair would make almost every comparison noisy. The Javadoc of the public method says so, because somebody will otherwise wonder why a different modification user is not reported. The method also does not check that both entries belong to the same communication; choosing the right predecessor is left to the caller, and the comment states that expectation.

The first entry needs a decision. Passing null could give an empty list, but that would read as "nothing changed", which is misleading for the entry that introduced everything. I compare it with a blank entry built by the no-argument constructor instead, whose properties are all null. Every property with a value then shows up as new and the empty ones do not. This also spares each group method from dealing with a missing predecessor.

Dates need care. The properties are declared as Date, but entries loaded from storage probably carry java.sql.Timestamp, while entries built in memory may carry a plain Date. Timestamp.equals returns false when given a plain Date, even for the same moment, so a straightforward equals would report a change depending on which side came from where. I compare getTime() on both sides, which is symmetric. The price is that a difference below one millisecond goes unnoticed, which is acceptable for a history meant to be read by people.

The cover page is a byte array, and equals on arrays compares identity. Two entries loaded separately would hold two arrays with the same content and would look different every time. Arrays is already imported, so the comparison helper uses Arrays.equals for that case. A null array and an empty one still count as different, just as a null text and an empty text do; I do not want to guess that they mean the same.

All values of the previous entry are read through its getters and never through its private fields. If the persistence layer hands over a lazy proxy, which I consider possible, its fields would be unset while its getters give the real values. Reading both sides through getters costs nothing and avoids a false list of changes. It does mean that the cover page bytes of both entries are read whenever two entries are compared, which is worth knowing for long histories.

Take a previous entry with codiEstat "01", descEstat "Pendent" and dataEstat at 1000 milliseconds, and a current one with "02", "Enviada" and 2000 milliseconds, everything else equal apart from usuariMdf. Today the entry offers no way to get at this other than comparing getters one at a time. With the new method the answer is dataEstat, codiEstat, descEstat, in that order, and usuariMdf is absent. If instead the only difference is that one dataEstat is a Timestamp and the other a Date, both at 1000 milliseconds, the list is empty. And for a first entry with only indUrgencia "S" and codiEstat "01" set, passing null gives indUrgencia and then codiEstat.

Existing callers are not affected: no setter changes, no stored field appears, and serialVersionUID needs no attention because only methods are introduced. The public method takes an argument and does not begin with get, so tools that inspect bean properties will not mistake it for one. I write the generic types out in full on both sides, without the diamond, and use a small private helper for null-safe comparison, so the code also compiles at an older language level. The only new imports are ArrayList and List.

A test should pin down five things: two entries with equal values give an empty list even when their ids and modification users differ; a change in each group yields exactly its property names in the stated order; a Date and a Timestamp for the same millisecond are not a change in either direction; two distinct arrays with the same bytes are not a change while one different byte is; and null as the predecessor returns just the properties that carry a value. A value that goes from present to null deserves a case as well, since clearing codiError is a real event in the history and must be reported.

@@ -1,8 +1,10 @@
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class TratbhcorXNotHist.
@@ -407,6 +409,17 @@
 		this.descAssenyalament = descAssenyalament;
 	}
 	
+	/**
+	 * Adds the assenyalament properties that differ from the previous entry.
+	 *
+	 * @param anterior the previous history entry
+	 * @param canvis the property names collected so far
+	 */
+	private void afegirCanvisAssenyalament(TratbhcorXNotHist anterior, List<String> canvis) {
+		afegirCanvi("idAssenyalament", getIdAssenyalament(), anterior.getIdAssenyalament(), canvis);
+		afegirCanvi("descAssenyalament", getDescAssenyalament(), anterior.getDescAssenyalament(), canvis);
+	}
+	
 	
 	
 	/**
@@ -467,6 +480,18 @@
 		this.descEstat = descEstat;
 	}
 	
+	/**
+	 * Adds the estat properties that differ from the previous entry.
+	 *
+	 * @param anterior the previous history entry
+	 * @param canvis the property names collected so far
+	 */
+	private void afegirCanvisEstat(TratbhcorXNotHist anterior, List<String> canvis) {
+		afegirCanvi("dataEstat", getDataEstat(), anterior.getDataEstat(), canvis);
+		afegirCanvi("codiEstat", getCodiEstat(), anterior.getCodiEstat(), canvis);
+		afegirCanvi("descEstat", getDescEstat(), anterior.getDescEstat(), canvis);
+	}
+	
 	
 	/**
 	 * Gets the codi error.
@@ -504,6 +529,17 @@
 	 */
 	public void setDescError(String descError) {
 		this.descError = descError;
+	}
+	
+	/**
+	 * Adds the error properties that differ from the previous entry.
+	 *
+	 * @param anterior the previous history entry
+	 * @param canvis the property names collected so far
+	 */
+	private void afegirCanvisError(TratbhcorXNotHist anterior, List<String> canvis) {
+		afegirCanvi("codiError", getCodiError(), anterior.getCodiError(), canvis);
+		afegirCanvi("descError", getDescError(), anterior.getDescError(), canvis);
 	}
 
 	/**
@@ -541,6 +577,20 @@
 	public void setIndUrgencia(String indUrgencia) {
 		this.indUrgencia = indUrgencia;
 	}
+	
+	/**
+	 * Adds the enviament properties that differ from the previous entry.
+	 *
+	 * @param anterior the previous history entry
+	 * @param canvis the property names collected so far
+	 */
+	private void afegirCanvisEnviament(TratbhcorXNotHist anterior, List<String> canvis) {
+		afegirCanvi("indDadesModif", getIndDadesModif(), anterior.getIndDadesModif(), canvis);
+		afegirCanvi("indDocumentPaper", getIndDocumentPaper(), anterior.getIndDocumentPaper(), canvis);
+		afegirCanvi("idNotificacio", getIdNotificacio(), anterior.getIdNotificacio(), canvis);
+		afegirCanvi("indTipusEnviament", getIndTipusEnviament(), anterior.getIndTipusEnviament(), canvis);
+		afegirCanvi("indUrgencia", getIndUrgencia(), anterior.getIndUrgencia(), canvis);
+	}
 
 	
 	/**
@@ -597,6 +647,21 @@
 	 */
 	public void setBlobcaratula(byte[] blobcaratula) {
 		this.blobcaratula = blobcaratula;
+	}
+	
+	/**
+	 * Adds the caratula properties that differ from the previous entry.
+	 *
+	 * @param anterior the previous history entry
+	 * @param canvis the property names collected so far
+	 */
+	private void afegirCanvisCaratula(TratbhcorXNotHist anterior, List<String> canvis) {
+		afegirCanvi("indCaratula", getIndCaratula(), anterior.getIndCaratula(), canvis);
+		afegirCanvi("indDescarregaCaratula", getIndDescarregaCaratula(), anterior.getIndDescarregaCaratula(), canvis);
+		afegirCanvi("dataMdfCaratula", getDataMdfCaratula(), anterior.getDataMdfCaratula(), canvis);
+		afegirCanvi("idDocumentumCaratula", getIdDocumentumCaratula(), anterior.getIdDocumentumCaratula(), canvis);
+		afegirCanvi("dataDocumentumCaratula", getDataDocumentumCaratula(), anterior.getDataDocumentumCaratula(), canvis);
+		afegirCanvi("blobcaratula", getBlobcaratula(), anterior.getBlobcaratula(), canvis);
 	}
 
     /* (non-Javadoc)
@@ -773,6 +838,63 @@
 	public void setIdDocumentumPEE(String idDocumentumPEE) {
 		this.idDocumentumPEE = idDocumentumPEE;
 	}
+	
+	/**
+	 * Returns the names of the properties whose value differs from the previous
+	 * history entry of the same communication. The id, dataAlta, usuariAlta,
+	 * dataMdf and usuariMdf are left out: they describe the entry itself.
+	 * Without a previous entry, every property with a value is returned.
+	 *
+	 * @param anterior the previous history entry, or null if this is the first one
+	 * @return the property names in a fixed order, empty if nothing has changed
+	 */
+	public List<String> campsModificats(TratbhcorXNotHist anterior) {
+		TratbhcorXNotHist base = (anterior == null) ? new TratbhcorXNotHist() : anterior;
+		List<String> canvis = new ArrayList<String>();
+		afegirCanvisEnviament(base, canvis);
+		afegirCanvisAssenyalament(base, canvis);
+		afegirCanvisEstat(base, canvis);
+		afegirCanvisError(base, canvis);
+		afegirCanvisCaratula(base, canvis);
+		afegirCanvi("idDocumentumPEE", getIdDocumentumPEE(), base.getIdDocumentumPEE(), canvis);
+		return canvis;
+	}
+	
+	/**
+	 * Adds the property name if its two values differ.
+	 *
+	 * @param camp the property name
+	 * @param actual the value in this entry
+	 * @param anterior the value in the previous entry
+	 * @param canvis the property names collected so far
+	 */
+	private static void afegirCanvi(String camp, Object actual, Object anterior, List<String> canvis) {
+		if (!mateixValor(actual, anterior)) {
+			canvis.add(camp);
+		}
+	}
+	
+	/**
+	 * Compares two values: dates by their milliseconds, as a Timestamp is never
+	 * equal to a plain Date, and byte arrays by their content.
+	 *
+	 * @param actual the value in this entry
+	 * @param anterior the value in the previous entry
+	 * @return true if both hold the same value
+	 */
+	private static boolean mateixValor(Object actual, Object anterior) {
+		if (actual == null || anterior == null) {
+			return actual == anterior;
+		}
+		if (actual instanceof Date && anterior instanceof Date) {
+			return ((Date) actual).getTime() == ((Date) anterior).getTime();
+		}
+		if (actual instanceof byte[] && anterior instanceof byte[]) {
+			return Arrays.equals((byte[]) actual, (byte[]) anterior);
+		}
+		return actual.equals(anterior);
+	}
+	
 	/**
 	 * Gets the idNotificacio.
 	 *
